The default transition option in the mode row can never be shown. It is switched off at the end of the constructor, and nothing offers a way to turn it on. The direct-apply path behind it can therefore only be reached by code that selects the radio while it stays invisible. Its 50-pixel spacer also stays in the row and leaves dead space after the five-star option.

Whoever creates the panel, or code running later, should be able to show or hide that option. When the option is hidden, its spacer should collapse too. If the option is selected at the moment it is hidden, the selection should fall back to four-star, the same choice the panel starts with. The existing one-argument constructor should still create the panel with the option hidden.

The constructor builds a single horizontal row of radios in `modeGroup`. Each radio is preceded by a fixed `Box.Filler`. The keyframe, four-star and five-star radios get 10-pixel fillers, and `defaultRadio` gets a 50-pixel `indentDefault`. The very last statement of the constructor is `defaultRadio.setVisible( false )`. The comment above it says the radio stays in the group and layout, that its direct-apply path runs only if code selects it, and that its 50-pixel gap still takes up space. So the option is hard-wired off, and the file has no way to turn it back on.

The gap remark follows from how `BoxLayout` handles invisible children: it treats them as having zero size. The hidden radio therefore costs nothing. `indentDefault` is never hidden, though, so it still adds a rigid 50 pixels at the end of `modePanel`. Suppose the three visible radios together measure R pixels wide. The row's preferred width today is 10 + 10 + 10 + 50 + R, plus the two pixels of side border. Of those 50 pixels, every one is blank space with nothing after it.

What I want is an option, not a rewrite. The panel gets a second constructor that takes a `boolean` for whether the default option is shown. The existing `TransitionPanel( MainFrame frame )` delegates to it with `false`, so `KeyframeTab`, which calls the one-argument form, keeps getting a panel without the option. The panel also gets a public `setDefaultOptionVisible( boolean )` and a matching `isDefaultOptionVisible()`, so code that decides later can flip the option at runtime. The constructor ends by calling the setter with the argument instead of hiding the radio directly. That way there is one place that knows what showing or hiding means.

Showing or hiding has to cover the filler as well as the radio. That is the point of fixing the dead space. `indentDefault` is a `Box.Filler`, which is a component, so calling `setVisible( false )` on it makes `BoxLayout` size it to zero just like the radio. With the option hidden, the example row shrinks to 10 + 10 + 10 + R plus the border, 50 pixels narrower than today. With the option shown, it grows to 10 + 10 + 10 + 50 + R + D, where D is the width of `defaultRadio` with its smaller font. Hiding the filler is the one visible difference for existing callers. It is intended: the comment already notes that the gap still takes up space.

I also considered a simpler approach: make `defaultRadio` public and let callers toggle it. That would leave the filler out of step. It would also do nothing about a selected-but-invisible radio. Another option was to drop the filler from the layout and only add it when the option is shown. That scatters layout code outside the constructor and changes the child order of `modePanel`. Toggling visibility keeps every component in place. It also matches the existing statement that the radio stays in the group and layout.

The selection needs care. `TransitionButtonListener` reads which radio is selected at click time. If code hides the option while `defaultRadio` is selected, the next click would run the direct-apply path from a choice the user cannot see. So when hiding with `defaultRadio` selected, the setter calls `fourStarRadio.setSelected( true )`. That mirrors the constructor's initial choice, and the group deselects the default radio automatically. Showing the option never changes the selection. Hiding it while another radio is selected leaves that selection alone. Nothing in this panel listens for item events on the radios, so the programmatic selection triggers nothing here.

After changing visibility, the setter calls `modePanel.revalidate()` and `repaint()`, so a runtime toggle reflows the row straight away. In the constructor the panel is not yet in a hierarchy, so these calls are harmless. The class is final, so calling a public method from the constructor raises no override concern. As with any Swing state change, callers should invoke the setter on the event dispatch thread.

The getter reports `defaultRadio.isVisible()` rather than keeping a separate flag. That leaves a single source of truth. A separate field could drift from the radio if other code in the package, which can reach `defaultRadio` directly, changed the radio's visibility.

Three comments become wrong and need rewording: the file header, which says the default option is hidden; the note on the 50-pixel filler, which should say the gap collapses with the option; and the closing comment, which says the gap still takes space. The four-star comment stays correct, because four-star is still the initial selection.

A test should pin down four things. First, a panel from the one-argument constructor reports the option as hidden and has `indentDefault` invisible. Second, the two-argument constructor with `true` shows both the radio and the filler. Third, selecting `defaultRadio` and then hiding the option leaves `fourStarRadio` selected. Fourth, hiding while five-star is selected keeps five-star. It could also compare the preferred width of `modePanel` before and after showing the option, and check that the difference is the 50-pixel gap plus the radio's own width.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that chooses how transitions are generated and starts them. One row holds four
  * radio buttons in a single group, with keyframe-based, four-star and five-star visible and a
- * hidden default option. A second row holds the button whose TransitionButtonListener reads these
+ * default option that is hidden unless the creator or later code asks for it. A second row holds
+ * the button whose TransitionButtonListener reads these
  * package-visible radios and the frame to decide what to run. The fillers give fixed horizontal
  * spacing, and both rows are left-aligned inside a vertical BoxLayout.
  */
@@ -60,11 +61,22 @@
     JRadioButton keyframeRadio;
 
     /**
+     * Creates the panel for building transitions. The default transition option starts hidden.
+     *
+     * @param frame main frame
+     */
+    public TransitionPanel( MainFrame frame )
+    {
+        this( frame, false );
+    }
+
+    /**
      * Creates the panel for building transitions.
      *
      * @param frame main frame
-     */
-    public TransitionPanel( MainFrame frame )
+     * @param showDefault whether the default transition option is shown
+     */
+    public TransitionPanel( MainFrame frame, boolean showDefault )
     {
         this.frame = frame;
 
@@ -79,7 +91,8 @@
         fourStarRadio = new JRadioButton();
         indentFiveStar = new Box.Filler( new Dimension( 10, 0 ), new Dimension( 10, 0 ), new Dimension( 10, 0 ) );
         fiveStarRadio = new JRadioButton();
-        // The default option gets a wider 50-pixel gap before it.
+        // The default option gets a wider 50-pixel gap before it. The gap is shown and hidden
+        // together with the option, so it collapses when the option is hidden.
         indentDefault = new Box.Filler( new Dimension( 50, 0 ), new Dimension( 50, 0 ), new Dimension( 50, 0 ) );
         defaultRadio = new JRadioButton();
         autoPanel = new JPanel();
@@ -152,10 +165,39 @@
 
         add( autoPanel );
 
-        // The default radio stays in the group and layout but is hidden. Its direct-apply path
-        // runs only if code selects it, and its 50-pixel gap still takes up space.
-        defaultRadio.setVisible( false );
-
+        // The default radio always stays in the group and layout. Whether it and its 50-pixel
+        // gap are shown is decided here; when hidden, both take up no space.
+        setDefaultOptionVisible( showDefault );
+
+    }
+
+    /**
+     * Shows or hides the default transition option together with the gap before it. Hiding the
+     * option while it is selected moves the selection back to four-star, so the button never runs
+     * a path the user cannot see.
+     *
+     * @param visible true to show the option
+     */
+    public void setDefaultOptionVisible( boolean visible )
+    {
+        defaultRadio.setVisible( visible );
+        indentDefault.setVisible( visible );
+        if ( !visible && defaultRadio.isSelected() )
+        {
+            fourStarRadio.setSelected( true );
+        }
+        modePanel.revalidate();
+        modePanel.repaint();
+    }
+
+    /**
+     * Tells whether the default transition option is shown.
+     *
+     * @return true if the option is shown
+     */
+    public boolean isDefaultOptionVisible()
+    {
+        return defaultRadio.isVisible();
     }
 
 }
